The loading spinner in a video cleanup row restarts from its starting angle every time the row is told it is loading, even when it is already spinning. Repeated loading updates make the indicator visibly jump. An already running spin should simply continue.

Whenever isAnim is true, setLoadingAnimation loads a new rotation from R.anim.img_animation, gives it a LinearInterpolator and calls loading.startAnimation with it. startAnimation replaces whatever animation the view already has and starts the new one from its first frame. Nothing checks whether a rotation is already attached and running. So every extra loading update throws away the spin that is in progress, and the icon snaps back to where the rotation begins. The activity calls showItem with isLoading true for each row when a scan starts, and a second such call during a scan is enough to cause the jump.

I want to keep the fix inside setLoadingAnimation, because showItem always reaches the spinner through it. Changing showItem to track a separate "is loading" flag would add a second source of truth next to the animation itself. The view already knows: loading.getAnimation() returns the attached animation. clearAnimation detaches that animation and sets it back to null. If an animation is attached and hasEnded() is false, it is still spinning and I return early. Otherwise I load and start a fresh one as today. The else branch that clears the animation does not change.

Edge cases. A stop followed by a start clears the animation first, so the next start builds a new rotation exactly as it does now. If a finite rotation has run to its end, hasEnded() is true, so a new call starts it again rather than leaving a still icon. An animation that is attached but has not been drawn yet, for example while the view is still GONE, has not ended. Keeping it is harmless because it starts on its first drawn frame. showItem still sets the visibility of number and loading as before. The Javadoc says each call with isAnim true loads a fresh rotation, which will no longer be true, so it needs rewording.

As an example, take showItem(this, 0, AppHelper.formatSize(0), true) called twice in a row. Today the second call restarts the rotation and the icon jumps. Afterwards the second call sees the running animation and leaves it alone. showItem(..., false) followed by showItem(..., true) gives a fresh spin both before and after the change. A test should check that getAnimation() returns the same instance after two loading calls, and a new instance after a stop and a start.

@@ -95,11 +95,18 @@
     }
 
     /**
-     * Each call with isAnim true loads a fresh rotation from the resource and replaces its
-     * interpolator with a linear one, so the spin runs at a constant speed.
+     * A call with isAnim true keeps a rotation that is already running, so repeated loading
+     * updates do not make the spinner jump back to its start. Otherwise it loads a fresh rotation
+     * from the resource and replaces its interpolator with a linear one, so the spin runs at a
+     * constant speed.
      */
     public final void setLoadingAnimation(Context context, ImageView loading, boolean isAnim){
         if (isAnim){
+            Animation current = loading.getAnimation();
+            if (current != null && !current.hasEnded()) {
+                // 已在旋转，不重新开始，避免跳动
+                return;
+            }
             Animation myRotate = AnimationUtils.loadAnimation(context, R.anim.img_animation);
             LinearInterpolator linearInterpolator = new LinearInterpolator();//匀速旋转
             myRotate.setInterpolator(linearInterpolator);
